The chat helper fills in its goods and order cards by hand in every method that opens a shop chat. The same key strings, number codes and status wording are repeated throughout, and the after-sale wording exists twice, word for word. Rewording a label or adding a card field means finding every copy, and a missed one gives shop staff inconsistent cards. Give each kind of card, each status table and each code a single definition that all these methods share. Every chat must still open with exactly the card, label, price and identity it has today.

Eight methods in this helper open a shop or admin chat with a card attached, and each one writes its card into a Bundle key by key. There are really only two kinds of card. A goods card holds type, id, price, image, name and goods_type. An order card holds type, orderId, orderNumber, orderStatus, orderType and orderPrice. Four methods repeat the first shape and four repeat the second.

The cost shows most clearly in the after-sale pair. goChatByGoodsShouHou and goChatByAiDouShouHou contain the same seven-branch chain over outState, with the same seven labels. Nothing ties the two copies together, so rewording the label for state 3 in one of them leaves the other as it was, and the compiler has no opinion about it. The Bundle keys carry the same risk: a mistyped "orderPrice" in one method compiles and simply sends a card without a price under the expected key.

The number codes are a quieter version of the same problem. orderType takes the values 1, 2, 3 and 4 across four methods, and goods_type is 2 for shop goods and 1 for points goods. Today their meaning is explained in comments spread over the methods that use them, so choosing a value for a new card means reading all the others first. I want those values named once, next to the existing type_goods and type_order constants.

My approach is to keep the public methods as they are and move the shared work beneath them. One private method, goodsCard, builds a goods Bundle and another, orderCard, builds an order Bundle. The status labels become three tables with one lookup, labelOf. Each goChat method is left with what is specific to it: which bean fields it reads, which table and code apply, how the price is put together, and who the chat partner is.

I considered merging the public methods themselves, for instance one after-sale method for both beans. That does not fit well, because ShouHouBean and JiFenOrderBean are separate types and take their price from different fields, price in one and payPrice plus memberPoints in the other. The screens also call these methods by name, and JiFenOrderBean alone goes to two different methods depending on whether the order screen or the after-sale screen opens the chat. Keeping the entry points costs nothing and leaves every caller alone.

For the labels, a switch per table would work, but the codes make something shorter possible. Order status covers 0 to 6, points-order status covers 0 to 8, and outState covers 0 to 6, all without holes. An array indexed by the code therefore expresses each table exactly. The weakness of arrays is that inserting an entry in the middle shifts everything after it, so the comment above them has to say that position is the code and that new labels go at the end.

The points table deserves care, because it is not one-to-one. Codes 5 and 6 share 退款中, and codes 3 and 8 both read 已完成. In array form both repetitions must be written out, giving nine entries. Dropping the apparently redundant second 退款中 would move 退款成功 to code 6 and 已完成 to code 7, and would leave code 8 blank, which is precisely the kind of slip a test should catch.

Unknown codes matter too. Every chain starts from an empty status and leaves it empty when no branch matches, so an unexpected code still opens the chat with a blank label. A bare array access would throw instead. labelOf therefore checks both ends, code >= 0 and code < labels.length, and returns an empty string otherwise. A status of -1 or 9 on a points order gives a blank label now and gives a blank label afterwards.

Two concrete inputs show the equivalence. Take a points order with status 6 and memberPoints 50. The present chain reaches the branch for 5 or 6 and stores 退款中, orderType is 3, and the price is the yuan sign, the formatted payPrice and then +50爱豆. With the tables, index 6 holds 退款中, order_type_points is 3, and pointsOrderPrice joins the same pieces in the same order. For an after-sale goods bean with outState 3, both forms give 审核驳回, orderType 2 and a price built from bean.price.

Price formatting stays with the callers, and goodsCard and orderCard accept a finished string. The sources genuinely differ: goChatWithGoods shows one value when minPrice equals maxPrice and a range otherwise, while the flash-sale, group-buy and points goods read a single price. With a minimum of 10 and a maximum of 20, the card still shows the yuan sign, formatted 10, a dash and formatted 20. Pushing that choice into the card builder would give it parameters that most callers have no use for. Only the cash-plus-points string gets its own method, because two methods build it identically from the same bean.

Null handling needs to stay where it is. All four order methods pass the order number through Null.compatNullValue before storing it, so that belongs inside orderCard. The goods cards store id, picUrl and name as they come, and goodsCard does the same. The identity arguments are not uniform: goChatWithGoodsOrder passes shopName and shopId raw but wraps storePicture, whereas the points-order method wraps all of them. I leave every IMHelper.goSingleChat call untouched, because evening that out would be a change of behaviour, not tidying.

The keys and their values are effectively a contract with whatever draws the card, probably the goods footer extension that reads the Bundle. So the key strings keep their exact spelling, including the mix of orderType and goods_type, and the new constants hold the numbers in use today. They are private, since nothing else needs them yet; type_none, type_goods and type_order remain public and unchanged. If the reading side compares against bare numbers, it could share these constants later, but that has to be checked there first.

The comments need to move along with the code. The notes that explain which orderType or goods_type belongs to which method describe the codes, so they fit better above the constants. What remains in each method should explain only its own choice, such as why the flash-sale goods have no range, or that the after-sale label comes from outState instead of the order status.

A test should pin the labels at every code, with one value below zero and one past the end for each table, and in particular points codes 3, 5, 6, 7 and 8. I make labelOf and the tables visible within the package so that this can be checked without opening a chat. Beyond that, it is worth capturing the Bundle for one order card and one goods card and comparing all six keys, plus the equal and unequal minPrice and maxPrice cases. Those checks together cover everything that moves.

@@ -63,6 +63,32 @@
     public static final int type_none = 0;
     public static final int type_goods = 1;
     public static final int type_order = 2;
+
+    /**
+     * Values written under the "goods_type" key of a goods card.
+     */
+    private static final int goods_type_points = 1;
+    private static final int goods_type_shop = 2;
+
+    /**
+     * Values written under the "orderType" key of an order card.
+     */
+    private static final int order_type_goods = 1;
+    private static final int order_type_goods_after_sale = 2;
+    private static final int order_type_points = 3;
+    private static final int order_type_points_after_sale = 4;
+
+    // Status labels for order cards. The position of a label is its status code, so repeated
+    // labels are intended and new codes are added at the end.
+    static final String[] order_status_labels = {
+            "待支付", "待发货", "待收货", "已完成", "已取消", "交易关闭", "交易成功"
+    };
+    static final String[] points_order_status_labels = {
+            "待支付", "待发货", "待收货", "已完成", "已取消", "退款中", "退款中", "退款成功", "已完成"
+    };
+    static final String[] after_sale_status_labels = {
+            "待审核", "待退货", "待退款", "审核驳回", "完成", "取消退款", "维权结束"
+    };
 
     /**
      * 初始化IM，仅在主进程中执行
@@ -156,35 +182,10 @@
     public static void goChatWithGoodsOrder(Context context, OrderDetailsBean bean) {
         // A null bean does nothing, and no chat is opened.
         if (bean != null) {
-            Bundle bundle = new Bundle();
-            String status = "";
-            // Maps orderStatus 0 to 6 to a label; any other code sends the initial blank label.
-            if (bean.orderStatus == 0) {
-                status = "待支付";
-            } else if (bean.orderStatus == 1) {
-                status = "待发货";
-            } else if (bean.orderStatus == 2) {
-                status = "待收货";
-            } else if (bean.orderStatus == 3) {
-                status = "已完成";
-            } else if (bean.orderStatus == 4) {
-                status = "已取消";
-            } else if (bean.orderStatus == 5) {
-                status = "交易关闭";
-            } else if (bean.orderStatus == 6) {
-                status = "交易成功";
-            }
-            // Order cards carry the id, number, status label, an orderType code and a price
-            // string; this helper uses orderType 1, the points-order helper 3, goods after-sale 2
-            // and points after-sale 4.
-            bundle.putInt("type", type_order);
-            bundle.putString("orderId", bean.id);
-            bundle.putString("orderNumber", Null.compatNullValue(bean.orderNumber));
-            bundle.putString("orderStatus", status);
-            bundle.putInt("orderType", 1);
             // Price is a yuan sign plus the DFUtils.getNumPrice form of payPrice; the shop id
             // fills both id arguments of goSingleChat.
-            bundle.putString("orderPrice", "¥" + DFUtils.getNumPrice(bean.payPrice));
+            Bundle bundle = orderCard(bean.id, bean.orderNumber, labelOf(order_status_labels, bean.orderStatus),
+                    order_type_goods, "¥" + DFUtils.getNumPrice(bean.payPrice));
             IMHelper.goSingleChat(context, bean.shopName, bean.shopId, bean.shopId, Null.compatNullValue(bean.storePicture), bundle);
         }
     }
@@ -192,35 +193,10 @@
     //开始聊天页面,有商品，有爱豆订单
     public static void goChatWithAiDouOrder(Context context, JiFenOrderBean bean) {
         if (bean != null) {
-            Bundle bundle = new Bundle();
-            String status = "";
             // Points orders use their own status table: 5 and 6 share one label, and 3 and 8 both
             // map to the same completed label.
-            if (bean.status == 0) {
-                status = "待支付";
-            } else if (bean.status == 1) {
-                status = "待发货";
-            } else if (bean.status == 2) {
-                status = "待收货";
-            } else if (bean.status == 3) {
-                status = "已完成";
-            } else if (bean.status == 4) {
-                status = "已取消";
-            } else if (bean.status == 5 || bean.status == 6) {
-                status = "退款中";
-            } else if (bean.status == 7) {
-                status = "退款成功";
-            } else if (bean.status == 8) {
-                status = "已完成";
-            }
-            bundle.putInt("type", type_order);
-            bundle.putString("orderId", bean.id);
-            bundle.putString("orderNumber", Null.compatNullValue(bean.orderNumber));
-            bundle.putString("orderStatus", status);
-            bundle.putInt("orderType", 3);
-            // Combined price for points orders, built as "¥" + formatted payPrice + "+" +
-            // memberPoints + "爱豆"; with memberPoints 50 the string ends "+50爱豆".
-            bundle.putString("orderPrice", "¥" + DFUtils.getNumPrice(bean.payPrice) + "+" + bean.memberPoints + "爱豆");
+            Bundle bundle = orderCard(bean.id, bean.orderNumber, labelOf(points_order_status_labels, bean.status),
+                    order_type_points, pointsOrderPrice(bean));
             IMHelper.goSingleChat(context, Null.compatNullValue(bean.shopName), Null.compatNullValue(bean.shopId), Null.compatNullValue(bean.shopId), Null.compatNullValue(bean.storePicture), bundle);
         }
     }
@@ -230,21 +206,15 @@
         // Both the bean and its shopInfoEntity must be present, because the chat partner's name,
         // id and image all come from the shop entity.
         if (bean != null && bean.shopInfoEntity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type_goods);
-            bundle.putString("id", bean.id);
+            String price;
             // Equal min and max give a single price, "¥" plus the one formatted value; for example
             // min 10 and max 20 give "¥" + formatted 10 + "-" + formatted 20.
             if (bean.minPrice == bean.maxPrice) {
-                bundle.putString("price", "¥" + DFUtils.getNumPrice(bean.minPrice));
+                price = "¥" + DFUtils.getNumPrice(bean.minPrice);
             } else {
-                bundle.putString("price", "¥" + DFUtils.getNumPrice(bean.minPrice) + "-" + DFUtils.getNumPrice(bean.maxPrice));
+                price = "¥" + DFUtils.getNumPrice(bean.minPrice) + "-" + DFUtils.getNumPrice(bean.maxPrice);
             }
-            bundle.putString("image", bean.picUrl);
-            bundle.putString("name", bean.name);
-            // goods_type 2 marks shop goods in these cards; the points-goods helper uses 1
-            // instead.
-            bundle.putInt("goods_type", 2);
+            Bundle bundle = goodsCard(bean.id, price, bean.picUrl, bean.name, goods_type_shop);
             IMHelper.goSingleChat(context, bean.shopInfoEntity.getShopName(), bean.shopInfoEntity.getId(), bean.shopInfoEntity.getId(), bean.shopInfoEntity.getImage(), bundle);
         }
     }
@@ -252,14 +222,9 @@
     //秒杀界面开启聊天
     public static void goChatWithFlashSaleGoods(Context context, FlashSaleDetailBean bean) {
         if (bean != null && bean.shopInfoEntity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type_goods);
-            bundle.putString("id", bean.id);
             // Flash-sale goods have one price field, so there is no range case here.
-            bundle.putString("price", "¥" + DFUtils.getNumPrice(bean.price));
-            bundle.putString("image", bean.picUrl);
-            bundle.putString("name", bean.name);
-            bundle.putInt("goods_type", 2);
+            Bundle bundle = goodsCard(bean.id, "¥" + DFUtils.getNumPrice(bean.price),
+                    bean.picUrl, bean.name, goods_type_shop);
             IMHelper.goSingleChat(context, bean.shopInfoEntity.getShopName(), bean.shopInfoEntity.getId(), bean.shopInfoEntity.getId(), bean.shopInfoEntity.getImage(), bundle);
         }
     }
@@ -267,15 +232,10 @@
     //拼团商品界面开启聊天
     public static void goChatPinGoods(Context context, DetailsBean bean) {
         if (bean != null && bean.shopInfoEntity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type_goods);
-            bundle.putString("id", bean.id);
             // Same card as goChatWithGoods but built from the single price field instead of the
             // min and max range.
-            bundle.putString("price", "¥" + DFUtils.getNumPrice(bean.price));
-            bundle.putString("image", bean.picUrl);
-            bundle.putString("name", bean.name);
-            bundle.putInt("goods_type", 2);
+            Bundle bundle = goodsCard(bean.id, "¥" + DFUtils.getNumPrice(bean.price),
+                    bean.picUrl, bean.name, goods_type_shop);
             IMHelper.goSingleChat(context, bean.shopInfoEntity.getShopName(), bean.shopInfoEntity.getId(), bean.shopInfoEntity.getId(), bean.shopInfoEntity.getImage(), bundle);
         }
     }
@@ -293,13 +253,9 @@
         // Here the chat partner comes from the AdminBean rather than from a shop, so
         // shopInfoEntity is not needed, but both beans must be non-null.
         if (bean != null && bean2 != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type_goods);
-            bundle.putString("id", bean.id);
-            bundle.putString("price", "¥" + DFUtils.getNumPrice(bean.price));
-            bundle.putString("image", bean.picUrl);
-            bundle.putString("name", bean.name);
-            bundle.putInt("goods_type", 1);//积分商品
+            //积分商品
+            Bundle bundle = goodsCard(bean.id, "¥" + DFUtils.getNumPrice(bean.price),
+                    bean.picUrl, bean.name, goods_type_points);
             IMHelper.goSingleChat(context, Null.compatNullValue(bean2.name), Null.compatNullValue(bean2.id), Null.compatNullValue(bean2.id), Null.compatNullValue(bean2.avatar), bundle);
         }
     }
@@ -307,33 +263,10 @@
     //售后界面开启聊天
     public static void goChatByGoodsShouHou(Context context, ShouHouBean bean) {
         if (bean != null) {
-            Bundle bundle = new Bundle();
-            String status = "";
-            // After-sale labels come from outState, not from an order status; codes 0 to 6 are
-            // mapped, and any other code leaves the label blank.
-            if (bean.outState == 0) {
-                status = "待审核";
-            } else if (bean.outState == 1) {
-                status = "待退货";
-            } else if (bean.outState == 2) {
-                status = "待退款";
-            } else if (bean.outState == 3) {
-                status = "审核驳回";
-            } else if (bean.outState == 4) {
-                status = "完成";
-            } else if (bean.outState == 5) {
-                status = "取消退款";
-            } else if (bean.outState == 6) {
-                status = "维权结束";
-            }
-            bundle.putInt("type", type_order);
-            bundle.putString("orderId", bean.id);
-            bundle.putString("orderNumber", Null.compatNullValue(bean.orderNumber));
-            bundle.putString("orderStatus", status);
-            // orderType 2 marks a goods after-sale card, and the price comes from the after-sale
-            // bean's price field.
-            bundle.putInt("orderType", 2);
-            bundle.putString("orderPrice", "¥" + DFUtils.getNumPrice(bean.price));
+            // After-sale labels come from outState, not from an order status, and the price comes
+            // from the after-sale bean's price field.
+            Bundle bundle = orderCard(bean.id, bean.orderNumber, labelOf(after_sale_status_labels, bean.outState),
+                    order_type_goods_after_sale, "¥" + DFUtils.getNumPrice(bean.price));
             IMHelper.goSingleChat(context, Null.compatNullValue(bean.shopName), Null.compatNullValue(bean.shopId), Null.compatNullValue(bean.shopId), Null.compatNullValue(bean.storePicture), bundle);
         }
     }
@@ -341,33 +274,10 @@
     //爱豆售后界面开启聊天
     public static void goChatByAiDouShouHou(Context context, JiFenOrderBean bean) {
         if (bean != null) {
-            Bundle bundle = new Bundle();
-            String status = "";
             // Uses the same outState table as goChatByGoodsShouHou, but reads it from a
-            // points-order bean.
-            if (bean.outState == 0) {
-                status = "待审核";
-            } else if (bean.outState == 1) {
-                status = "待退货";
-            } else if (bean.outState == 2) {
-                status = "待退款";
-            } else if (bean.outState == 3) {
-                status = "审核驳回";
-            } else if (bean.outState == 4) {
-                status = "完成";
-            } else if (bean.outState == 5) {
-                status = "取消退款";
-            } else if (bean.outState == 6) {
-                status = "维权结束";
-            }
-            bundle.putInt("type", type_order);
-            bundle.putString("orderId", bean.id);
-            bundle.putString("orderNumber", Null.compatNullValue(bean.orderNumber));
-            bundle.putString("orderStatus", status);
-            // orderType 4 together with the combined cash-plus-points price marks a points
-            // after-sale card.
-            bundle.putInt("orderType", 4);
-            bundle.putString("orderPrice", "¥" + DFUtils.getNumPrice(bean.payPrice) + "+" + bean.memberPoints + "爱豆");
+            // points-order bean and shows the combined cash-plus-points price.
+            Bundle bundle = orderCard(bean.id, bean.orderNumber, labelOf(after_sale_status_labels, bean.outState),
+                    order_type_points_after_sale, pointsOrderPrice(bean));
             IMHelper.goSingleChat(context, Null.compatNullValue(bean.shopName), Null.compatNullValue(bean.shopId), Null.compatNullValue(bean.shopId), Null.compatNullValue(bean.storePicture), bundle);
         }
     }
@@ -387,6 +297,48 @@
             // and avatar as display data.
             IMHelper.goSingleChat(context, liveInfo.getGroupName(), liveInfo.getShopId(), liveInfo.getShopId(), liveInfo.getGroupAvatar());
         }
+    }
+
+    //商品卡片
+    private static Bundle goodsCard(String id, String price, String image, String name, int goodsType) {
+        // The price arrives ready for display, because some goods show a range and others a
+        // single value.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type_goods);
+        bundle.putString("id", id);
+        bundle.putString("price", price);
+        bundle.putString("image", image);
+        bundle.putString("name", name);
+        bundle.putInt("goods_type", goodsType);
+        return bundle;
+    }
+
+    //订单、售后卡片
+    private static Bundle orderCard(String id, String orderNumber, String status, int orderType, String price) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type_order);
+        bundle.putString("orderId", id);
+        bundle.putString("orderNumber", Null.compatNullValue(orderNumber));
+        bundle.putString("orderStatus", status);
+        bundle.putInt("orderType", orderType);
+        bundle.putString("orderPrice", price);
+        return bundle;
+    }
+
+    //爱豆订单价格
+    private static String pointsOrderPrice(JiFenOrderBean bean) {
+        // Built as "¥" + formatted payPrice + "+" + memberPoints + "爱豆"; with memberPoints 50
+        // the string ends "+50爱豆".
+        return "¥" + DFUtils.getNumPrice(bean.payPrice) + "+" + bean.memberPoints + "爱豆";
+    }
+
+    //状态码对应的文字
+    static String labelOf(String[] labels, int code) {
+        // A code outside the table gives a blank label, so the chat still opens.
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "";
     }
 
     //把消息设置为由客服发给当前用户的接收消息
